stateIn always demands an initial value. When a flow has no sensible placeholder, callers must invent one, and every subscriber then sees that invented value as if it were real until the upstream emits.

Callers should be able to call stateIn with only a scope, wait for the upstream's first value, and get a state flow that starts from it, with the upstream collected only once. The wait must always end: if the upstream finishes empty, fails, or its scope is cancelled, the caller gets an exception. A caller cancelled while waiting must leave no sharing coroutine behind. Existing calls keep their behaviour.

The only stateIn here takes a scope, a SharingStarted and an initialValue, and it builds its holder with MutableStateFlow(initialValue) before it launches the sharing coroutine. That order forces the caller to supply a value. A MutableStateFlow cannot exist without one, and the function returns immediately, so something must already be in it.

That suits a counter that starts at 0 or a list that starts empty. It does not suit a user profile or a loaded configuration. There the caller either widens the type to a nullable one or invents a placeholder, and a subscriber cannot tell the placeholder from a real emission.

Take an upstream that waits a moment, emits 7 and then emits 9. With the present function and an initialValue of 0, a subscriber that arrives early sees 0 first, although the upstream never produced 0. With the new overload, the caller suspends until 7 arrives and receives a state flow that has never held anything the upstream did not emit.

A caller could work around this by calling first() on the flow and passing the result as initialValue. That collects a cold flow twice, which repeats whatever work it does, and a value emitted between the two collections can be lost. So the first value has to come from the same collection that feeds the state afterwards, and that collection belongs inside this file.

The natural shape is a suspending overload of stateIn that takes only the scope. I leave out a started parameter on purpose. The caller is already waiting for a value, so the upstream has to run at once, and a policy that waits for a subscriber would wait for someone who cannot yet hold the flow. The three-argument function keeps its signature and body, and its new KDoc tells a reader when to choose the other one.

launchSharing does not fit this case, because it takes the mutable flow as its shared parameter and here that flow does not exist until the first emission. I therefore add a separate private launcher, launchSharingFirst, and hand the state flow over through a CompletableDeferred. The collector that does the handover is a small class, in line with SharingCommandCollector, which the file header already names as the collector for the command flow.

FirstValueStateCollector keeps a nullable reference to the state flow. In the example, 7 finds it null, so the collector creates MutableStateFlow(7), stores it and completes the deferred; 9 then finds it set and only assigns value. The null check is on the holder and not on the value, so a nullable flow whose first emission is null still works. Emissions to one collector are sequential, so a plain field is enough.

The riskier part is making sure the wait ends. If only the collector completed the deferred, an empty upstream would leave the caller suspended forever. A try and catch around collect would handle failures, but a coroutine launched into an already cancelled scope may never run its body, so no code inside the block can be relied on. I register invokeOnCompletion on the job instead, which fires however the job ends, including when it has ended before the handler is registered.

That handler calls completeExceptionally with the job's cause, or with a NoSuchElementException when the cause is null, meaning the upstream ended normally. If a first value has already arrived, the deferred is complete and the call does nothing, so a flow that emits 7 and then finishes still gives the caller its state flow. For an empty flow, today's function with an initialValue of 0 simply stays at 0; the new overload throws, because it has no value to offer.

I create that NoSuchElementException in the completion handler and do not throw it inside the coroutine. Thrown there, it would fail the sharing job and could cancel the whole scope just because one upstream was empty. An upstream that itself throws is different: its exception fails the launched job in the usual way, so it reaches the scope as well as the waiting caller. I keep that, because hiding a real failure from the scope would be surprising.

Cancellation of the caller needs its own handling. The sharing coroutine belongs to the scope argument, which may outlive the caller, so a caller that gives up while waiting would leave an upstream running that nobody can reach. The overload catches whatever await throws, cancels the job and rethrows. When the job itself caused the exception, the extra cancel has no effect. When the scope was cancelled, the caller sees a CancellationException even though its own job may still be active, and the KDoc says so.

The returned state flow may already be past the first value by the time the caller resumes, because the collector keeps writing while the caller waits to be dispatched. In the example the caller could read 9 straight away. That is normal conflation for a state flow, but the KDoc mentions it so that nobody relies on reading exactly 7.

The config still comes from buildSharingConfig with replay = 1, as a state flow holds one value. Only its context and upstream are used: a MutableStateFlow has no extra buffer to size, so the capacity and overflow fields have nothing to act on. The file header also needs a sentence, since it says the mutable flow is created before the coroutine starts, and this overload reverses that order.

Tests should pin down that the upstream is collected exactly once, that the state starts from the first emission and follows later ones, and that a first emission of null is accepted. They should also check that an empty upstream throws NoSuchElementException and leaves the scope active, that a failing upstream delivers its exception to the caller, that a cancelled scope does not hang the call, and that cancelling a waiting caller stops the upstream. One existing call with an initialValue is worth keeping alongside them to show that overload resolution still picks the old function.

@@ -4,6 +4,9 @@
  * given scope that feeds the upstream into it. They return a read-only wrapper that also holds
  * that coroutine's job. launchSharing picks how collection starts from the SharingStarted value:
  * at once, on the first subscriber, or driven by the command flow through SharingCommandCollector.
+ * The stateIn overload without an initial value works the other way round: launchSharingFirst starts
+ * the coroutine first, FirstValueStateCollector creates the mutable flow from the first value, and
+ * the caller suspends until then.
  * BufferOverflow here is the kotlinx.coroutines.channels type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
@@ -64,6 +68,12 @@
     return ReadonlySharedFlow(shared, job)
 }
 
+/**
+ * Shares this flow in [scope] as a state flow that holds [initialValue] until the upstream emits.
+ *
+ * Returns without waiting for the upstream. Where no sensible [initialValue] exists, use the
+ * suspending overload that takes only a scope and starts from the first emitted value.
+ */
 public fun <T> Flow<T>.stateIn(
     scope: CoroutineScope,
     started: SharingStarted,
@@ -76,6 +86,33 @@
     val state = MutableStateFlow(initialValue)
     val job = scope.launchSharing(config.context, config.upstream, state, started, initialValue)
 
+    return ReadonlyStateFlow(state, job)
+}
+
+/**
+ * Shares this flow in [scope] as a state flow that starts from the first value the upstream emits.
+ *
+ * Collection starts at once and the caller suspends until that first value arrives. The upstream is
+ * collected only once, and it may already have replaced the first value when the caller resumes.
+ *
+ * Throws [NoSuchElementException] if the upstream completes without a value. If the upstream fails
+ * or [scope] is cancelled before the first value, the caller gets that exception, which is a
+ * CancellationException in the second case. Cancelling the caller while it waits also cancels the
+ * sharing coroutine.
+ */
+public suspend fun <T> Flow<T>.stateIn(scope: CoroutineScope): StateFlow<T> {
+    // Only the upstream and the context are used, because a state flow has no extra buffer to size.
+    val config: SharingConfig<T> = buildSharingConfig(this, replay = 1)
+    val firstState = CompletableDeferred<MutableStateFlow<T>>()
+    val job = scope.launchSharingFirst(config.context, config.upstream, firstState)
+
+    val state = try {
+        firstState.await()
+    } catch (e: Throwable) {
+        // Nobody will receive the flow, so the coroutine must not go on feeding it in the scope.
+        job.cancel()
+        throw e
+    }
     return ReadonlyStateFlow(state, job)
 }
 
@@ -123,6 +160,7 @@
 
 /**
  * Starts collecting [upstream] into [shared] as [started] demands.
+ * [shared] has to exist already; [launchSharingFirst] covers a state flow that has no value yet.
  */
 public fun <T> CoroutineScope.launchSharing(
     context: CoroutineContext,
@@ -150,6 +188,52 @@
     }
 }
 
+/**
+ * Starts collecting [upstream] at once and completes [firstState] with a state flow created from
+ * the first value. [firstState] is completed in every case, exceptionally if no value arrives.
+ */
+private fun <T> CoroutineScope.launchSharingFirst(
+    context: CoroutineContext,
+    upstream: Flow<T>,
+    firstState: CompletableDeferred<MutableStateFlow<T>>
+): Job {
+    val job = launch(context) {
+        upstream.collect(FirstValueStateCollector(firstState))
+    }
+    // Registered on the job because the block above may never run if the scope is already
+    // cancelled. Once a first value has been delivered, this call has no effect.
+    job.invokeOnCompletion { cause ->
+        // A null cause means that the upstream ended normally. Only the waiting caller learns that
+        // it was empty, and the scope stays active.
+        firstState.completeExceptionally(
+            cause ?: NoSuchElementException("Upstream completed without emitting a value")
+        )
+    }
+    return job
+}
+
 public fun <T> SharedFlow<T>.onSubscribe(
     action: suspend FlowCollector<T>.() -> Unit
 ): SharedFlow<T> = SubscribedSharedFlow(this, action)
+
+/**
+ * Creates a state flow from the first value it receives, hands it over through [firstState], and
+ * stores every later value in it.
+ */
+private class FirstValueStateCollector<T>(
+    private val firstState: CompletableDeferred<MutableStateFlow<T>>
+) : FlowCollector<T> {
+    // Null until the first value arrives. The check is on the holder, so T may be nullable.
+    private var state: MutableStateFlow<T>? = null
+
+    override suspend fun emit(value: T) {
+        val current = state
+        if (current != null) {
+            current.value = value
+        } else {
+            val created = MutableStateFlow(value)
+            state = created
+            firstState.complete(created)
+        }
+    }
+}
